The mall generation tests show that the floor, roof and template features place things in the right bands, chunks and dimension. They never show that a given seed gives the same result twice. A feature that drew from a shared or static random source, or that depended on what ran before it, would still pass. The biome check also only counts the fifteen underground ore features. It does not confirm that the three ores the tests exercise are among them. Please add coverage for reproducibility per seed, for both the ore veins and the template placements, and for the biome listing those ores.

The test class checks three things about the mall biome. It checks which placed features the biome lists at each decoration step. It checks where the floor and roof ore features put blocks. It checks where the bonus-treasure and sentraljadge template features record placements. Every generation check hands each feature a fresh `new Random(7)` or `new Random(seed)`, and that already implies generation should depend only on the seed and the origin. No test holds a feature to that, though. It matters for world generation: chunk decoration has to come out the same whenever a chunk is generated again from the same seed.

The gap is plain in the floors test. Each level is filled with the checkerboard, the three ore features run on it, and then the assertions look only at bands, parity and counts. If FLOOR_SECOND kept hidden state between calls, the mall level would still hold more than 20 FLOOR_SECOND blocks between y 36 and 43, all over even x + z. Every assertion would pass. The template check has the same blind spot: it stops at the first seed from 0 to 399 that records anything. It never asks whether that seed would record the same thing again.

The biome check has a smaller weakness. `features(GenerationStep.Decoration.UNDERGROUND_ORES).size()` must be 15. The surface and underground structure steps are compared against exact lists, but the ore step gets only a count. The floors test calls FloorSecondFeature, RoofTopFeature and FloorGroundFeature directly through their PLACED_FEATURE holders. So if the biome dropped one of them and listed some other ore to stay at fifteen, the generation test would still be exercising a feature the biome no longer uses. I am adding three `contains` assertions, one per ore, next to the count. `contains` takes an Object, so it works whatever element type the list declares. The existing `List.of(...)` comparisons suggest the elements are those same holders.

For the ores, I am adding a test with three fresh mall levels, each filled with the same checkerboard. The first two get seed 7 and the third gets seed 8. Their `blocks()` maps are then compared. Seed 7 against seed 7 must give equal maps. Seed 7 against seed 8 must give unequal ones, which proves the comparison can actually tell two outcomes apart. Without that second half, a test where no feature placed anything would also pass as "reproducible". `blocks()` is used as a map everywhere in the file (entrySet, values, size), so Map equality applies. BlockPos and BlockState compare by value or by shared instance, so equal placements give equal maps.

To avoid copying the fill loop and the three feature calls a third time, I am pulling them into two private helpers. `fillCheckerboard` fills y 34 to 45 of one chunk with f_50069_ on even x + z and f_50752_ on odd. `generateOres` runs second floor, roof and ground in that order, each with its own `new Random(seed)` at origin (0, -64, 0). The floors test then fills and generates per level in one loop, where before it filled both levels first and then generated on both. That reordering is harmless, because the two levels are separate objects and nothing one does can reach the other. The explanatory comments move with the code: the checkerboard comment now sits on the helper, and the floors test keeps its note about getting its own Random(7).

The inputs stay as they are. Under the present lines, the mall level gets FloorSecondFeature with Random(7), RoofTopFeature with Random(7) and FloorGroundFeature with Random(7), all at BlockPos(0, -64, 0), over a 3072-block checkerboard. Under the new lines, `generateOres(mall, 7)` makes exactly those three calls with the same arguments. The band, parity, y-18 and overworld-size assertions therefore see the same map as before.

For the templates, the natural place is the branch that ends the seed search. When a seed first records placements on a mall level, I build another fresh mall level and run the same feature with `new Random(seed)` at BlockPos(32, -64, -16) again. Then I compare the two placement records. `Placement` is used only through `name()` and `pos()`, so I don't rely on it having value equality. A small helper turns each placement into a string of its name and position, and the two lists of those strings are compared. The failure message names the seed and the template. The loop still breaks at the same seed as before, and the checks on every placement still run first. So the in-chunk and non-negative-y assertions and the empty overworld check at the end behave as before.

I also considered rerunning every seed from 0 to 399 twice. That would double the cost of the search. It would also mostly compare empty lists with empty lists, which proves nothing. Rerunning only the seed that produced something is cheap and exercises the interesting case. For the ores, a fixed pair of seeds is enough, since the floors test already shows seed 7 puts more than 20 FLOOR_SECOND and more than 20 ROOF_TOP blocks into the mall.

One risk is the seed-8 inequality. Seeds 7 and 8 could in principle produce identical veins across all three features. With dozens of vein blocks spread over at least five heights, that is not a realistic outcome, so the assertion is safe while still meaningful. The equality half has no such risk: if it fails, something in the feature really depends on more than its Random and origin.

The new imports are `assertNotEquals` for the seed-8 comparison and `ArrayList` for the placement description. Both sit in libraries the file already uses, and they go in alphabetical order beside their neighbours.

The class header says that each generation test builds fresh levels for the mall and the overworld. The new ore test builds only mall levels, so that sentence would become false. I am rewording it to say that dimension tests compare mall and overworld, and that the further checks rerun a feature with the same seed on fresh mall levels and expect identical blocks or placements. The comment at the top of `checkTemplate` also gains a sentence about rerunning the stopping seed.

To sum up what is pinned down afterwards: the three ores exercised here must be registered in the biome's UNDERGROUND_ORES step. Seed 7 must reproduce the same block map on a fresh mall level, and seed 8 must change it. Each template feature, at the first seed that places it, must record the same names and positions when run again on a new mall level. No existing assertion is dropped or loosened. The floors test keeps every bound, the parity check, the height spread and both overworld checks.

@@ -1,17 +1,20 @@
 /*
  * Checks world generation for the mall biome: which placed features it lists at each decoration
  * step, where the floor and roof features put blocks, and where the two template features record
- * placements. Each generation test builds fresh ServerLevels for the mall and the overworld. It
+ * placements. Each dimension test builds fresh ServerLevels for the mall and the overworld. It
  * runs the same feature with the same Random seed on both, so any difference between them comes
- * from the dimension. loadBiome starts the mod once for the whole class so the biome is
- * registered.
+ * from the dimension. Further checks rerun a feature with the same seed on fresh mall levels and
+ * expect the same blocks or placements again, so generation depends only on the seed and origin.
+ * loadBiome starts the mod once for the whole class so the biome is registered.
  */
 package net.mcreator.hugeshop.world.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,30 @@
 		// The biome lists 15 UNDERGROUND_ORES features, one feature each for surface and
 		// underground structures, and 3 for VEGETAL_DECORATION.
 		assertEquals(15, biome.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES).size());
+		// The three ores the generation tests run must be among them.
+		assertTrue(biome.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(FloorGroundFeature.PLACED_FEATURE), "the ground is an ore");
+		assertTrue(biome.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(FloorSecondFeature.PLACED_FEATURE), "the second floor is an ore");
+		assertTrue(biome.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(RoofTopFeature.PLACED_FEATURE), "the roof is an ore");
 		assertEquals(List.of(SentraljadgeFeature.PLACED_FEATURE), biome.m_47536_().features(GenerationStep.Decoration.SURFACE_STRUCTURES));
 		assertEquals(List.of(BonusTreasureFeature.PLACED_FEATURE), biome.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
 		assertEquals(3, biome.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).size());
+	}
+
+	// Fills y 34..45 of one chunk as a checkerboard, with f_50069_ where x + z is even and
+	// f_50752_ where it is odd, so the parity of x + z shows which block a feature replaced.
+	private static void fillCheckerboard(ServerLevel level) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 34; y < 46; y++)
+					level.m_46597_(new BlockPos(x, y, z), ((x + z) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50752_).m_49966_());
+	}
+
+	// Runs the second floor, the roof and the ground in that order on the chunk at the origin,
+	// each with its own Random(seed).
+	private static void generateOres(ServerLevel level, long seed) {
+		FloorSecondFeature.PLACED_FEATURE.m_203334_().m_191782_(level, biome, new Random(seed), new BlockPos(0, -64, 0));
+		RoofTopFeature.PLACED_FEATURE.m_203334_().m_191782_(level, biome, new Random(seed), new BlockPos(0, -64, 0));
+		FloorGroundFeature.PLACED_FEATURE.m_203334_().m_191782_(level, biome, new Random(seed), new BlockPos(0, -64, 0));
 	}
 
 	private static long count(ServerLevel level, Block block) {
@@ -67,19 +91,10 @@
 	void floorsAndRoofFillOnlyTheirBandsOverAcceptedBlocksAndOnlyInTheMall() {
 		ServerLevel mall = new ServerLevel(null, Host.MALL);
 		ServerLevel overworld = new ServerLevel(null, Level.f_46428_);
-		// Fills y 34..45 of one chunk in both levels as a checkerboard, with f_50069_ where x + z
-		// is even and f_50752_ where it is odd, so the parity of x + z shows which block a feature
-		// replaced.
-		for (ServerLevel level : List.of(mall, overworld))
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					for (int y = 34; y < 46; y++)
-						level.m_46597_(new BlockPos(x, y, z), ((x + z) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50752_).m_49966_());
 		for (ServerLevel level : List.of(mall, overworld)) {
+			fillCheckerboard(level);
 			// Each level gets its own Random(7), so both levels see the same sequence of draws.
-			FloorSecondFeature.PLACED_FEATURE.m_203334_().m_191782_(level, biome, new Random(7), new BlockPos(0, -64, 0));
-			RoofTopFeature.PLACED_FEATURE.m_203334_().m_191782_(level, biome, new Random(7), new BlockPos(0, -64, 0));
-			FloorGroundFeature.PLACED_FEATURE.m_203334_().m_191782_(level, biome, new Random(7), new BlockPos(0, -64, 0));
+			generateOres(level, 7);
 		}
 		assertTrue(mall.blocks().entrySet().stream().anyMatch(e -> e.getKey().m_123342_() == 18 && e.getValue().m_60734_() == HugeshopModBlocks.FLOOR_GROUND.get()),
 				"the ground's veins from 20..21 reach y 18");
@@ -106,12 +121,35 @@
 		assertEquals(0, count(overworld, HugeshopModBlocks.FLOOR_SECOND.get()));
 	}
 
+	@Test
+	void oreVeinsRepeatForTheSameSeedAndMoveForAnother() {
+		ServerLevel first = new ServerLevel(null, Host.MALL);
+		ServerLevel second = new ServerLevel(null, Host.MALL);
+		ServerLevel other = new ServerLevel(null, Host.MALL);
+		for (ServerLevel level : List.of(first, second, other))
+			fillCheckerboard(level);
+		generateOres(first, 7);
+		generateOres(second, 7);
+		generateOres(other, 8);
+		assertEquals(first.blocks(), second.blocks(), "the same seed gives the same blocks");
+		// Without this the check above would also pass if nothing were placed at all.
+		assertNotEquals(first.blocks(), other.blocks(), "another seed gives other veins");
+	}
+
+	private static List<String> describePlacements(ServerLevel level) {
+		List<String> placed = new ArrayList<>();
+		for (StructureTemplate.Placement placement : level.placements())
+			placed.add(placement.name() + " at " + placement.pos());
+		return placed;
+	}
+
 	private static void checkTemplate(Holder<PlacedFeature> feature, String name) {
 		ServerLevel overworld = new ServerLevel(null, Level.f_46428_);
 		// Tries seeds 0..399, each on a new mall level, stops at the first seed that records any
 		// placement, and fails if none does. The single overworld level collects all runs and must
 		// end with no placements. Every placement must be named hugeshop:<name> and lie in the
-		// chunk at x 32..47, z −16..−1, with y at least 0.
+		// chunk at x 32..47, z −16..−1, with y at least 0. The seed that stops the search is run
+		// once more on another new mall level and must record the same placements.
 		for (long seed = 0; seed < 400; seed++) {
 			ServerLevel mall = new ServerLevel(null, Host.MALL);
 			feature.m_203334_().m_191782_(mall, biome, new Random(seed), new BlockPos(32, -64, -16));
@@ -122,8 +160,12 @@
 				assertTrue(placement.pos().m_123343_() >= -16 && placement.pos().m_123343_() < 0);
 				assertTrue(placement.pos().m_123342_() >= 0, "not under the mall's min_y");
 			}
-			if (!mall.placements().isEmpty())
+			if (!mall.placements().isEmpty()) {
+				ServerLevel again = new ServerLevel(null, Host.MALL);
+				feature.m_203334_().m_191782_(again, biome, new Random(seed), new BlockPos(32, -64, -16));
+				assertEquals(describePlacements(mall), describePlacements(again), "seed " + seed + " repeats for " + name);
 				break;
+			}
 			assertFalse(seed == 399, "no seed placed " + name);
 		}
 		assertTrue(overworld.placements().isEmpty());
